Tapping a row in the activity feed does nothing. The row's root layout has a click handler with an empty body, so the tap is consumed and nothing happens. The screens that host this list, the trends screen and the product list screen, have no way to react when a user taps a row outside the avatar and the product grid. Hosting screens should be able to register, and later clear, a handler that is told which feed item was tapped and at which position. Until one is registered, tapping must behave as it does now.

In getView every row's root LinearLayout, mLlRoot, gets a new OnClickListener on each bind, and its onClick body is empty. On Android, setting a click listener also makes the view clickable. The root therefore absorbs the tap, and a ListView item-click listener set by the hosting activity would not fire for taps on it. The avatar already has working behaviour: its listener calls IntentManager.goNormalUserActivity with the item's user id. The grid has its own TrendGridAdapter. The row body is the only part of the row that reacts to nothing at all.

The adapter is built in two activities, each with a friends list and an "all" list, and they only call the constructor and refresh. So the feature has to be opt-in. Without a listener, a tap must do exactly what it does now, which is nothing visible.

One alternative is to drop the empty listener and let the activity use ListView's own item-click callback. I don't like it. The row holds clickable children, the avatar and a GridView. Such rows probably make ListView item clicks unreliable, and the empty listener was most likely put there to give the root its own click target. The adapter already owns that click target and already knows which FeedItem is bound to the row, so the natural move is for the adapter to forward the tap. I'll add a small public callback interface inside the adapter, a nullable field holding it, and a setter. The existing onClick then calls the listener with the bound item and its position whenever one is set.

The anonymous listener needs the position, so the position parameter of getView becomes final. That is allowed on an override and changes nothing for the framework. The item is already captured through the final local value, which the avatar listener uses the same way. A new listener is still created on each bind, so a recycled row always reports the item it currently shows, never the one it showed before. The field is read when the tap happens, not when the row is bound. So setting or clearing the listener takes effect at once, even for rows already on screen, and no notifyDataSetChanged is needed. Passing null restores today's behaviour.

The position reported is the one getView received, which is the adapter position. If a hosting ListView ever gets header views, that number differs from the ListView's own position. I'll state in the interface's documentation that it is the row's position in this adapter's list. Passing the FeedItem as well spares callers from looking it up again and racing a refresh that swaps mItems. Taps on the avatar still go only to the avatar listener, because the child consumes its own click. Taps on the grid probably stay with the GridView too. The javadoc will say the callback covers the row outside those two.

Take two items where item 1 belongs to a user with id 42. Today, tapping row 1's body runs the empty onClick and nothing happens. Once a listener is set, the same tap calls onTrendClick with mItems.get(1), the FeedItem for user 42, and position 1. Now let row 1's view be recycled for position 5. A tap reports the item at 5 and the number 5, because the listener is replaced on that bind. With no listener set, or after setting null, the tap again does nothing, the same as today.

Nothing else in the file has to change. The constructor, refresh, getCount, getItem and the date, avatar, count and grid binding stay exactly as they are, so every existing call in the two activities compiles and behaves the same. The callers don't have to adopt the feature at all.

A test should inflate a row through getView for one position and perform a click on the view found by trend_id_root. It should assert that the listener received that position's item and index. It should then rebind the same convertView for another position and check that a second click reports the new item. With the listener cleared, a click should cause no callback and no exception. A click on the avatar should not reach the row listener.

@@ -40,6 +40,11 @@
      */
     private String         mToday;
 
+    /**
+     * Told when the body of a row is tapped; null leaves row taps without effect.
+     */
+    private OnTrendClickListener mOnTrendClickListener;
+
     public TrendListAdapter(Context context, List<FeedItem> items) {
         mContext = context;
         mItems = items;
@@ -68,7 +73,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The item is fetched before inflation because a new row's grid adapter is built from it.
         final FeedItem value = mItems.get(position);
         Holder holder;
@@ -91,9 +96,13 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // A new listener is set on every bind, so a recycled row reports the item it shows now.
         holder.mLlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTrendClickListener != null) {
+                    mOnTrendClickListener.onTrendClick(value, position);
+                }
             }
         });
         
@@ -146,4 +155,24 @@
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the body of a row, outside the avatar and the product grid, which handle
+     * their own taps.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * @param item the FeedItem bound to the tapped row
+         * @param position the row's position in this adapter's list
+         */
+        void onTrendClick(FeedItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is looked up when a
+     * tap happens, so the change also applies to rows already on screen.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        mOnTrendClickListener = listener;
+    }
 }
